On API 24 and later, deleting a product is guarded by a two-tap pulse. If the tapped view has no lifecycle owner, the first tap arms the delete with nothing running to disarm it, so a stray tap much later removes the product without a real confirmation. The same happens when the owner is already destroyed.

Without an owner, the user should get the same delete confirmation dialog that older versions show, and only OK should delete. With a destroyed owner, a first tap should do nothing. The normal two-tap pulse and the behaviour below API 24 must stay as they are.

Kind 2 protects a delete, and from API 24 on its protection is a window of time. The first tap sets pulse.running to true, launches an AnimationJob, starts the drawable and applies the tint. A tap that finds pulse.running true cancels the job, resets the state and invokes the Callback0. The safety of this rests on the armed state ending by itself if the user does not tap again.

What ends it is probably the AnimationJob, since it is handed the pulse and nothing else in this branch clears the flag except the confirming tap. I should check that against AnimationJob itself, but the design makes little sense otherwise. The trouble is that running is set before the code looks for a lifecycle owner, and the launch sits behind lifecycleOwner?.let. With no owner, pulse.job becomes null, yet running stays true and the drawable and tint start anyway. The present comment even describes this outcome.

Take a concrete case: a view without a lifecycle owner, running false. Today the first tap leaves running true and job null. The user changes their mind and does nothing. Ten minutes later a finger brushes the icon. The handler reads running as true, the safe call on the null job does nothing, reset runs and the callback deletes the product. The guard has turned into a trap, because the first tap is remembered for as long as the state object lives.

A destroyed owner gives the same result by a different path. The lifecycle scope of a destroyed owner is already cancelled, so launch returns a job whose body never runs. The job is not null, so a null check alone would miss it, but nothing ends the pulse there either. This can plausibly happen while a screen is on its way out and its views still receive touches.

The rule I want is simple: the pulse may only be armed when there is a live scope to run the job that ends it. So I look up the owner first, and running is set only in the branch that goes on to launch. In that branch the job, the drawable start and the tint follow in the order they have today, so the ordinary case keeps its behaviour.

For the missing owner I need some other confirmation. Ignoring the tap would make delete impossible on such a view, and calling the callback directly would drop the guard altogether. The dialog used below API 24 is already the accepted way of asking this question, with its own text and buttons, and it needs no coroutine. Falling back to it keeps the product deletable and the question explicit.

I could instead post a delayed reset on the view, but that means picking a duration here that has to match whatever AnimationJob does, and keeping two mechanisms in step. Launching in some global scope would also end the pulse, but it would detach the work from the screen it belongs to. The dialog avoids both problems.

The existing dialog code cannot be reused untouched. It casts pair.second to DeleteProductAction for ConfirmClickListener, while from API 24 on only Callback0 is promised. I therefore move the dialog into a private helper that takes a context and a click listener. The old path passes the same ConfirmClickListener as before, and the new path passes a listener that invokes the Callback0. The message, the OK and cancel buttons and the DismissClickListener stay in one place. For the context I use the clicked view, which avoids relying on the type of pair.first on this path.

For the destroyed owner I choose to do nothing on a first tap. A dialog there could be attached to an activity window that is already gone, and showing it might throw. The screen is leaving, so a lost tap costs little. A tap that arrives while running is already true still confirms, whatever the owner's state, because that check comes first and I leave it alone.

With the new lines, the example goes like this. The first tap on the ownerless view finds running false and a null owner, so it shows the dialog and leaves running false. Pressing cancel does not touch the callback. A tap ten minutes later finds running still false and asks again, and only OK deletes. With a live owner, the first tap still gives running true and a launched job, and a second tap during the pulse still cancels, resets and invokes once.

PulseAnimationState installs this listener with kind 2, passing its pair and itself, and the constructor does not change, so that caller needs nothing. The comments do need care: the one saying the callback runs only for a tap made during the animation stops being true once the dialog can also delete, and so does the summary at the top that ties the dialog to API levels below 24. Both should state the new rule.

A test should pin down four cases on API 24 or later. With no owner, a tap leaves running false, two taps in a row never invoke the callback by themselves, and pressing OK invokes it once. With a destroyed owner, a first tap leaves running false and shows no dialog. With a resumed owner, the first tap sets running and a job, and the second invokes the callback. Below API 24, the dialog should still carry the deleteConfirmation text and delete through ConfirmClickListener.

@@ -2,7 +2,8 @@
  * Handles a click according to the integer kind fixed at construction, casting first and second as
  * that kind needs. Kind 0 shows ProductEditFragment for a product row. Kind 1 hides the keyboard
  * and asks before saving through ProductScannerSaveListener. Kind 2 guards a delete, with a dialog
- * below API 24 and otherwise with a two-tap pulse. Kind 3 and every other kind pass the two values
+ * below API 24 or when the view tree has no lifecycle owner, and otherwise with a two-tap pulse,
+ * which is not started once that owner is destroyed. Kind 3 and every other kind pass the two values
  * and the clicked view to static helpers.
  */
 package app.productlist
@@ -18,6 +19,8 @@
 import app.scanner.edit.ProductScannerSaveListener
 import app.ui.holders.ScreenViewHolder
 
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +28,7 @@
 
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
@@ -77,37 +81,42 @@
                 // pair.second, which must then be a DeleteProductAction; from API 24 on,
                 // pair.second only needs to be a Callback0.
                 if (Build.VERSION.SDK_INT < 24) {
-                    val context = (pair.first as ImageView).context
-                    val message = context.getString(R.string.deleteConfirmation)
-                    val builder = MaterialAlertDialogBuilder(context)
-                    builder.setMessage(message)
-                    builder.setPositiveButton(
-                        R.string.ok,
+                    showDeleteDialog(
+                        (pair.first as ImageView).context,
                         ConfirmClickListener(pair.second as DeleteProductAction, 0)
                     )
-                    builder.setNegativeButton(android.R.string.cancel, DismissClickListener.INSTANCE)
-                    builder.create().show()
                 } else {
                     val pulse = second as PulseAnimationState
                     // On a tap made while the pulse runs, the job is cancelled and the state reset
-                    // before the delete callback fires, so the callback runs only for a tap made
-                    // during the animation.
+                    // before the delete callback fires. Apart from the dialog used when there is no
+                    // lifecycle owner, the callback runs only for a tap made during the animation.
                     if (pulse.running) {
                         (pulse.job as Job?)?.cancel(null)
                         pulse.reset()
                         (pair.second as Callback0).invoke()
                     } else {
-                        pulse.running = true
                         val lifecycleOwner = view.findViewTreeLifecycleOwner()
-                        // With no lifecycle owner on the view tree, no job is launched and job
-                        // stays null, but the drawable animation and tint still start.
-                        pulse.job = lifecycleOwner?.let { owner ->
-                            owner.lifecycleScope.launch(block = AnimationJob(pulse, null))
+                        if (lifecycleOwner == null) {
+                            // With no lifecycle owner on the view tree there is no scope for the
+                            // job, and an armed pulse would wait for a second tap forever. The
+                            // pulse is left alone and a dialog asks instead.
+                            val callback = pair.second as Callback0
+                            showDeleteDialog(
+                                view.context,
+                                DialogInterface.OnClickListener { _, _ -> callback.invoke() }
+                            )
+                        } else if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                            // The scope of a destroyed owner is cancelled and would never run the
+                            // job, so the pulse is armed only while the owner is alive.
+                            pulse.running = true
+                            pulse.job = lifecycleOwner.lifecycleScope.launch(
+                                block = AnimationJob(pulse, null)
+                            )
+                            val viewRef = pulse.viewRef
+                            val drawable = viewRef.get()?.drawable as AnimatedVectorDrawable?
+                            drawable?.start()
+                            viewRef.get()?.setImageTintList(pulse.tintList)
                         }
-                        val viewRef = pulse.viewRef
-                        val drawable = viewRef.get()?.drawable as AnimatedVectorDrawable?
-                        drawable?.start()
-                        viewRef.get()?.setImageTintList(pulse.tintList)
                     }
                 }
             }
@@ -115,4 +124,17 @@
             else -> j4_2.b(first as j4_2, second as y3_2, view)
         }
     }
+
+    // Asks before a delete. Only the OK button reaches confirmListener; cancel just dismisses.
+    private fun showDeleteDialog(
+        context: Context,
+        confirmListener: DialogInterface.OnClickListener
+    ) {
+        val message = context.getString(R.string.deleteConfirmation)
+        val builder = MaterialAlertDialogBuilder(context)
+        builder.setMessage(message)
+        builder.setPositiveButton(R.string.ok, confirmListener)
+        builder.setNegativeButton(android.R.string.cancel, DismissClickListener.INSTANCE)
+        builder.create().show()
+    }
 }
